A single Nemezid brick slab, whether it sits in the bottom or the top half of its space, blocks light as if it were a full block. The block reports the same full opacity for every slab type, so the open half of the space goes dark and no light passes on through it. Single slabs should let light through their open half the way an ordinary slab does, while a double slab should keep stopping light completely. What the slab drops must not change: two items for a double slab, one for a single.

The fault is in func_200011_d, which gives the opacity of the block for a state. It takes a BlockState and then ignores it, returning 15 every time. Light levels in the game run up to 15, so an opacity of 15 takes away everything that enters the space. For a block that always fills its space that would be correct. This one extends SlabBlock, and two of its three slab types fill only half.

The visible effect follows from that number. Take a BOTTOM slab on a floor with light of level 15 arriving from above. The light enters the space of the slab, loses 15, and nothing is left in the upper half, which is plain air to the player. The top face of a bottom slab lies inside that same space, so it is probably drawn with the darkened value and looks almost black in full daylight. A TOP slab has the same trouble with the air beneath it.

The slab type is already something this block pays attention to. The fallback drop compares field_196505_a with SlabType.DOUBLE to choose between two items and one. So the code knows that a single slab is half of a double one when it counts items, but forgets it when it answers for light. The fix is to let the opacity depend on the same property.

For the double slab I keep the exact answer it gives now. With a state whose type is DOUBLE, the present code returns 15 and the new code returns 15 as well, through a named constant. I do not hand that case over to the parent, even though the parent very likely arrives at the same figure, because the double slab is not broken and I want its value to be plain to read here.

For single slabs I call super.func_200011_d with the same arguments. The tempting alternative is to return 0 for anything that is not double, but a slab can probably be waterlogged, and water normally dims light a little. The parent should account for that: I expect 0 for a dry single slab and 1 for one holding water, and that has to be checked against the game version the mod builds on. Deferring to it also keeps these slabs in line with ordinary ones, which is the behaviour asked for. As a worked example, a dry BOTTOM slab gives 15 today, and with the change it gives whatever the parent computes, most likely 0.

Another route would be to drop the override altogether and inherit everything. It is shorter, but then the guarantee that a double slab is fully opaque would rest on how the parent judges the block's properties and shape. Keeping the override with one explicit case leaves that guarantee in this class, and costs very little.

Two methods now ask whether a state is a double slab, so I put the question in one small private static method and use it in both. For the drops this is only a rewording: DOUBLE still leads to a stack of 2, and BOTTOM or TOP still leads to a stack of 1. The early return of dropsOriginal stays ahead of it as before. The comment on the class says that the drop logic reads the slab type, which becomes incomplete once the light logic reads it too, so I correct it, and the summary at the top gains a sentence about light.

One consequence concerns worlds that already contain these slabs. Light levels are probably stored with the chunks, so a dark patch around an existing single slab may remain until something nearby makes the game recompute the light, such as placing or breaking a block. Nothing in the block's states or its registry name changes, so such worlds should load as they do now. I do not want to force a relight from a block class for the sake of old patches.

A test should pin the opacity for each slab type: 15 for DOUBLE, and for BOTTOM and TOP a value equal to that of an ordinary slab in the same state, both dry and waterlogged. Comparing with an ordinary slab is better than fixing a number, since that comparison is the actual requirement. The fallback drop deserves a check as well, with counts of 2 and 1, because its condition is rewritten. In the game, a quick look at a roof made of single slabs next to one made of double slabs should show light coming through the first and none through the second.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block with its item in the mod's blocks tab and sets its render layer on the
  * client. When the parent yields nothing, the fallback drop counts the slab type: a double slab
- * gives two items, a single slab gives one.
+ * gives two items, a single slab gives one. Light follows the slab type as well: only a double slab
+ * stops it completely, while a single slab lets it through the open half of its space.
  */
 package net.mcreator.cryores.block;
 
@@ -55,10 +56,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	/**
-	 * Because it extends SlabBlock, this block has the slab-type property that the drop logic
-	 * below reads through field_196505_a.
+	 * Because it extends SlabBlock, this block has the slab-type property that the light and drop
+	 * logic below reads through field_196505_a.
 	 */
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a space that is filled completely. It equals the highest light level, so no
+		 * light is left after passing through.
+		 */
+		private static final int FULL_OPACITY = 15;
+
 		public CustomBlock() {
 			// Harvesting this slab needs a pickaxe at Forge harvest level 7.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200947_a(SoundType.field_235587_I_)
@@ -66,9 +73,17 @@
 			setRegistryName("nemezid_brick_plate");
 		}
 
+		/**
+		 * Only a DOUBLE slab fills its space, so only a DOUBLE slab is fully opaque. A BOTTOM or
+		 * TOP slab leaves half of the space open and must not darken it.
+		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (isDoubleSlab(state))
+				return FULL_OPACITY;
+			// The parent works out the value from the state, as it does for any ordinary slab, so
+			// no fixed number is given for single slabs here.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -78,7 +93,15 @@
 				return dropsOriginal;
 			// For example, a DOUBLE slab with an empty parent list gives one stack of 2. A BOTTOM
 			// or TOP slab gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		/**
+		 * Tells whether the state holds two slabs in one space. Both the opacity and the fallback
+		 * drop depend on this.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
